Callers of the location permission bottom sheet are not told when the user closes it without answering. Pressing back, tapping outside or swiping the sheet down marks the location request as shown in onboarding, but no callback runs. The skip callback only fires for the skip button. A screen that waits on this sheet cannot tell that the user walked away, so it cannot move on or react. Callers should be able to optionally hear about this "closed without a choice" case. Existing calls should work exactly as they do today.

The sheet has three ways out. The skip text runs the caller's `OnSkipListener.onSkip()`, marks the location request as shown and calls `mBottomSheetDialog.dismiss()`. The permission button marks the request as shown, asks for location permission and also calls `dismiss()`. The third way is the ordinary dialog close: back button, tap outside, or swipe down. That path runs only the dismiss listener from `setDialogStateListeners`, which clears `mIsDisplayed`, nulls the dialog and marks onboarding done. The caller is never involved.

So in the third case onboarding records that the location request was shown, yet the code that opened the sheet learns nothing. If a screen holds back some step until the user answers, it waits forever, or it has to poll the onboarding state. The caller can react to skip but not to the equally final act of closing the sheet. That gap is the whole point of this work.

Android already tells these paths apart. `dismiss()` called directly fires only the dismiss listener. Back and a tap outside go through `Dialog.cancel()`, which fires the cancel listener and then dismisses. `BottomSheetDialog` probably sends a swipe to the hidden state through `cancel()` as well, and that still has to be checked on the library version in use. Both buttons call `dismiss()` directly, so a cancel listener on the dialog fires only for a close without a choice. I need no flag to remember whether a button was pressed.

I attach the cancel listener in `setupDialog`, right after `setDialogStateListeners()`. Each `show` builds a fresh `BottomSheetDialog`, so each dialog carries the listener passed with that call. The lambda captures the parameter directly, so I need no new static field. The reference lives only as long as that dialog, and the dismiss listener already nulls `mBottomSheetDialog`. Nothing here keeps the caller's object, and possibly its activity, alive after the sheet is gone. That matters in a class that already takes care to hold the activity weakly.

For the API, I add a small public nested interface with one method, declared next to the other state. I don't reuse `OnSkipListener` for cancellation. Callers today expect `onSkip()` only when skip is pressed, and some may record that choice. Firing it on a swipe would silently change what they get. I also prefer a named interface over a bare `Runnable`, because the name says when it is called, and the other callback here is also a named listener.

The existing four-argument `show` keeps its signature and delegates to a new five-argument overload, passing `null`. When the listener is null, `setupDialog` skips `setOnCancelListener` entirely. Old calls therefore build the same dialog with the same listeners and behave the same. No callers of this class turn up elsewhere, but that only argues more for keeping the old overload.

I also considered making the sheet non-cancelable, so the user must press one of the two buttons. That would force the answer this callback reports. But it changes how the sheet feels for everyone and removes the usual way to get rid of a bottom sheet. It also doesn't help a caller that simply wants to know the sheet went away. An opt-in callback changes nothing for callers who don't ask for it.

Order matters a little. `Dialog.cancel()` posts the cancel message before it dismisses, so the new callback probably runs before the dismiss listener marks onboarding done and clears `mIsDisplayed`. A caller that calls `show` again from inside its callback could therefore still see `mIsDisplayed` as true, and that call would do nothing. I note in the comment that the dismiss listener still runs afterwards and marks onboarding done. Then nobody reads the callback as replacing that step. The onboarding marking itself stays as it is for all three exits.

The edge cases are modest. If `show` is called while the sheet is already up, the early `if (mIsDisplayed) return;` drops the call, including any listener passed with it. The sheet on screen keeps the listener it was built with. If the weakly held activity has been collected, nothing is built and the listener never fires. That is correct, because no sheet was shown. A null listener is allowed and means "not interested".

Take the user pressing back with the current code. The cancel path dismisses the dialog, the dismiss listener sets `mIsDisplayed` to false, nulls `mBottomSheetDialog` and calls `markLocationRequestAsShown()`, and the caller hears nothing. After the change, with a listener passed through the five-argument `show`, the same back press calls `onCloseWithoutChoice()` once, and then the same dismiss listener work follows. With the four-argument `show`, the outcome is exactly the current one.

Now take the skip text. Today it calls `onSkip()`, marks onboarding, and `dismiss()` marks it again through the dismiss listener. After the change it does the same, and the new listener does not run, because no cancel happened. The permission button works the same way: the permission request and two onboarding marks, and no close-without-choice call. The new callback and the two buttons are mutually exclusive for a given showing of the sheet.

The header comment above the class says every exit marks the request as shown and describes the listeners. I extend it with a sentence on the optional close callback, so it stays a full account of what the sheet reports. I add short Javadoc to both `show` overloads and to the interface, saying what counts as closing without a choice and that the listener may be null.

A test, probably under Robolectric since a real dialog is involved, should pin down three things. First, showing with a listener and then cancelling the dialog calls the listener exactly once and still marks the location request as shown. Second, clicking the skip view calls `onSkip()` but never the new listener, and the same holds for the permission button. Third, the four-argument `show` followed by a cancel neither crashes nor calls anything new. A device check of the swipe-down gesture would confirm that it takes the cancel path in the bundled material library.

@@ -4,7 +4,8 @@
  * show builds a new BottomSheetDialog on it each time unless one is already displayed. The skip
  * button, the permission button and any dismissal all mark the location request as shown in
  * onboarding. The dismiss listener also clears the dialog and the displayed flag so that the next
- * show can run.
+ * show can run. A caller may also pass a listener that runs when the user closes the sheet with the
+ * back button, a tap outside or a swipe, without choosing either button.
  */
 package it.quanolio.shopping.util.widgets;
 
@@ -36,6 +37,15 @@
      * true.
      */
     private static boolean mIsDisplayed;
+
+    /**
+     * Notified when the user closes the sheet without pressing skip or the permission button, for
+     * example with the back button, a tap outside the sheet or a swipe down. The location request
+     * is still marked as shown in onboarding afterwards.
+     */
+    public interface OnCloseWithoutChoiceListener {
+        void onCloseWithoutChoice();
+    }
 
     private LocationPermissionDialog() {
         if (sSoleInstance != null) {
@@ -83,12 +93,21 @@
             String title,
             String subtitle,
             String buttonText,
-            OnSkipListener onSkipListener
+            OnSkipListener onSkipListener,
+            OnCloseWithoutChoiceListener onCloseWithoutChoiceListener
     ) {
         mBottomSheetDialog = new BottomSheetDialog(activity);
 
         // Listeners are attached before show is called so that the show event sets mIsDisplayed.
         setDialogStateListeners();
+
+        // Back, a tap outside and a swipe down cancel the dialog; skip and the permission button
+        // call dismiss directly, so only a close without a choice reaches this listener. The
+        // dismiss listener still runs afterwards and marks onboarding done as before.
+        if (onCloseWithoutChoiceListener != null) {
+            mBottomSheetDialog.setOnCancelListener(
+                    dialog -> onCloseWithoutChoiceListener.onCloseWithoutChoice());
+        }
 
         View dialogView = activity.getLayoutInflater().inflate(R.layout.persistent_bottomsheet, null);
 
@@ -118,7 +137,25 @@
         quanolioButton.setBackgroundContrastingIcon(R.drawable.location_settings_icon_opacity_30, R.drawable.location_settings_icon_opacity_30);
     }
 
+    /**
+     * Shows the sheet without being told when the user closes it without choosing a button.
+     */
     public void show(String title, String subtitle, String buttonText, OnSkipListener onSkipListener) {
+        show(title, subtitle, buttonText, onSkipListener, null);
+    }
+
+    /**
+     * Shows the sheet and calls onCloseWithoutChoiceListener if the user closes it with the back
+     * button, a tap outside or a swipe instead of pressing skip or the permission button. The
+     * listener may be null. Does nothing while a sheet is already displayed.
+     */
+    public void show(
+            String title,
+            String subtitle,
+            String buttonText,
+            OnSkipListener onSkipListener,
+            OnCloseWithoutChoiceListener onCloseWithoutChoiceListener
+    ) {
         if (mIsDisplayed) return;
         // If the activity has been garbage-collected, nothing is shown.
         Activity activity = activityWeakReference.get();
@@ -128,7 +165,8 @@
                     title,
                     subtitle,
                     buttonText,
-                    onSkipListener
+                    onSkipListener,
+                    onCloseWithoutChoiceListener
             );
             mBottomSheetDialog.show();
         }
